The notes dialog tests only ever delete the one note there is. A dialog that threw away every note, or removed the wrong one, would still pass. Nothing checks either that editing one note leaves its neighbour alone. Losing or overwriting a note the user did not touch is the worst thing this dialog could do, so please cover it. With two notes present, deleting one and applying should leave the other with its title and body intact. Changing one and applying should save the change and leave the other as it was. The existing checks should stay.

The delete path is exercised through deletingTheOnlyNote, which adds a note titled "Old", selects index 0 and sends a click to every mouse listener on jLabelRemoveNotes. As its name says, there is nothing else in the collection. With a single note, "remove the selected note", "remove the first note" and "remove all notes" all produce the same result, so the tests built on it cannot tell them apart.

A small example shows the gap. Today the collection holds only "Old", and a correct delete leaves zero notes; a dialog that wrongly cleared the whole collection also leaves zero. If the collection holds "First" and "Second" and index 0 is deleted, the correct result is the single entry "Second: second body". Clearing everything gives an empty list, and removing the wrong note gives "First: first body". Both now differ from what is expected.

Editing has a similar blind spot. Writing the text fields back to the selected note only means something when there is another note they could land on by mistake. So I want a second case that selects index 1, sets the title to "Changed" and the body to "changed body", and applies. The expected contents are "Changed: changed body" and "First: first body". A write to index 0 instead would leave "Second: second body" in the list, and a dialog that appended a new note rather than updating would leave three entries. Selecting index 1 here and index 0 in the delete case also means that code which always acts on the same position cannot satisfy both.

To compare more than one note I need something that reads the whole collection. I could call getNotes().get(0) and get(1) and check each title and body separately, but that fixes the order in which notes are kept, and an update might legitimately move a note to the end. The promise that matters to a user is which notes exist and what they say. So a helper turns each note into its title, a colon and its body, and sorts the result. I prefer a list to a map keyed by title, because a map would silently merge two notes with the same title and hide a duplicate. The cast to Note follows what the class already does when it takes a note from getNotes().

The click loop has to be shared. Copying it into the new delete case would leave two places constructing the same MouseEvent by hand, so I move it into its own small method, removeSelected, and let deletingTheOnlyNote call that. It sends the same event to the same listeners after the same selection, so the existing test about the blank note sees exactly the sequence it sees now. The name deletingTheOnlyNote stays accurate as well, since it still adds one note and deletes it.

There is one assumption about the list that I should check against PluginNotes: that index 0 is the first note shown and index 1 the second. It probably shows notes in the order they were added, but it might sort them by title. "First" and "Second" come out the same way round under either rule, so the tests do not depend on which it is. I also avoid asserting what the dialog displays after one of two notes is deleted. It may show a blank note or move to the neighbour, and an untouched apply should give the same contents in both situations.

For the same reason I leave out a case that fills in the fields after deleting one of two. Whether that text should become a new note or alter the remaining one depends on what the dialog selects next, and a test should not decide that by accident.

The new code needs only ArrayList and List from the standard library. List.of is safe at the language level the class already relies on, because String.repeat arrived later than it did. Both new cases should pass if the dialog behaves as intended; if either fails, that points to a real loss or overwrite of a user's note and belongs in PluginNotes, not in a weaker assertion.

@@ -4,6 +4,8 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,6 +17,17 @@
     private static Note only(Notes notes) {
         assertEquals(1, notes.getNotes().size());
         return (Note) notes.getNotes().get(0);
+    }
+
+    /** Every note as "title: body", sorted so that no check rests on the order the notes are kept in. */
+    private static List<String> contents(Notes notes) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < notes.getNotes().size(); i++) {
+            Note note = (Note) notes.getNotes().get(i);
+            contents.add(note.getNd().getShortDescription() + ": " + note.getNd().getLongDescription());
+        }
+        contents.sort(null);
+        return contents;
     }
 
     /** Selecting a long note and applying keeps its whole body. */
@@ -34,10 +47,14 @@
         notes.addNote("Old", "old body");
         PluginNotes plugin = new PluginNotes(notes);
         plugin.jListNotes.setSelectedIndex(0);
+        removeSelected(plugin);
+        return plugin;
+    }
+
+    private static void removeSelected(PluginNotes plugin) {
         for (MouseListener l : plugin.jLabelRemoveNotes.getMouseListeners()) {
             l.mouseClicked(new MouseEvent(plugin.jLabelRemoveNotes, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
         }
-        return plugin;
     }
 
     /** After a delete, the blank note shown is saved once the user fills it in, and not if left blank. */
@@ -58,6 +75,37 @@
         assertEquals("new body", only(notes).getNd().getLongDescription());
     }
 
+    /** Deleting one of two notes and applying leaves the other as it was. */
+    @Test
+    void deletingOneNoteKeepsTheOther() {
+        Notes notes = new Notes();
+        notes.addNote("First", "first body");
+        notes.addNote("Second", "second body");
+        PluginNotes plugin = new PluginNotes(notes);
+        plugin.jListNotes.setSelectedIndex(0);
+        removeSelected(plugin);
+
+        plugin.applyButtonPressed();
+
+        assertEquals(List.of("Second: second body"), contents(notes));
+    }
+
+    /** Editing one of two notes and applying saves the edit and leaves the other as it was. */
+    @Test
+    void editingOneNoteLeavesTheOtherAlone() {
+        Notes notes = new Notes();
+        notes.addNote("First", "first body");
+        notes.addNote("Second", "second body");
+        PluginNotes plugin = new PluginNotes(notes);
+        plugin.jListNotes.setSelectedIndex(1);
+        plugin.jTextFieldNodeTitle.setText("Changed");
+        plugin.jTextAreaNoteBody.setText("changed body");
+
+        plugin.applyButtonPressed();
+
+        assertEquals(List.of("Changed: changed body", "First: first body"), contents(notes));
+    }
+
     /** A note titled with one character is a real note and survives opening the dialog and applying. */
     @Test
     void aOneCharacterTitleIsKept() {
